Photos taken with the phone held upright can come out lying on their side, because the camera's orientation information is lost when the picture is shrunk and saved. The stored picture should appear the way it was shot, without callers having to turn it.

Many cameras store pixels in sensor order and record in the EXIF orientation tag how far to turn them for viewing. BitmapFactory.decodeFile ignores that tag, and a Bitmap holds only pixels. Today the decoded bitmap goes straight to saveResizedBitmap, which overwrites the original at the same path, so the only record of the orientation goes with it. Whoever receives the picture then has nothing left to correct it with.

I turn the pixels themselves rather than copy the tag onto the rewritten file. A copied tag helps only if every consumer honours it, and JSInterface starts this activity, so the picture probably ends up in a web page where that is not certain. An option for the caller makes little sense either, since nobody wants a sideways photo. The tag has to be read before saveResizedBitmap runs, because afterwards the original is gone. The work is done on the already reduced bitmap, which keeps the extra memory small.

Take a photo that decodes to 500x375 and is tagged ORIENTATION_ROTATE_90. The present lines pass those 500x375 pixels on, lying on their side; the new ones pass on an upright 375x500 bitmap. With ORIENTATION_NORMAL, or with no tag at all, the matrix stays identity, no second bitmap is created and the same pixels are saved as now. A turn by 180 degrees keeps the dimensions, and 270 swaps them as 90 does.

Reading the tag can throw IOException. I catch that separately and log it, since the surrounding catch would otherwise give up a photo that decodes perfectly well; the picture is then saved unturned, as today. The mirrored orientations are left as they are, because an ordinary camera capture rarely produces them. A test should pin down the output dimensions and one known corner pixel for the three rotations, plus an untagged photo that comes through unturned.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,6 +138,26 @@
 	  bmOptions.inJustDecodeBounds = false;
 	  // The resized bitmap overwrites the original file at the same path.
 	  Bitmap bitmap = BitmapFactory.decodeFile(photoPath,bmOptions);
+	  // The decoder ignores the EXIF orientation and the rewritten file loses it, so the pixels
+	  // are turned here. If the tag cannot be read, the photo is kept as decoded.
+	  Matrix matrix = new Matrix();
+	  try{
+	      int orientation = new ExifInterface(photoPath).getAttributeInt(
+	              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+	          matrix.postRotate(90);
+	      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+	          matrix.postRotate(180);
+	      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+	          matrix.postRotate(270);
+	      }
+	  }
+	  catch(IOException e){
+	      Logger.logError(TAG, "readOrientation",imageTag, e);
+	  }
+	  if (!matrix.isIdentity()) {
+	      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	  }
 	  
 	  replacedFie = saveResizedBitmap(bitmap, photoPath);
  }
